The order-type picker crashes when the category data is empty or missing. If the server returns no categories, or a caller hands over a null list, the popup throws while it is being built, before anything is shown, and takes the issue-order screen down with it. A left entry whose categories are missing is also not handled explicitly. The picker should accept such data and still open, with the affected columns simply empty, so that cancelling or confirming keeps working as it does today. The current requirement that the data "must hold at least one entry" should go away.

Today `setData` stores whatever reference it receives, and `init` then fills the two columns from it. The right column is filled with `dataBeanList.get(0).getCategories()`. The comment just above that line already says that an empty data list makes `get(0)` throw, and the doc comment on `setData` tells callers that the list must hold at least one entry. Nothing enforces that rule, though. The issue-order screen passes `bean.getData()` straight from a response into `setData(...).init().showPop(...)`, so an empty or null `data` field in that response ends in an exception inside `init`, and the popup never appears.

Two inputs show the failure. With `setData(new ArrayList<>())`, the left adapter gets an empty list and `setSelect(0)` is harmless, but `dataBeanList.get(0)` then throws an index-out-of-bounds exception. With `setData(null)`, the same line throws a NullPointerException. A third, milder case is a non-empty list whose entry has a null `getCategories()`, or a null entry itself. The null entry throws on the method call, both in `init` and in the left-click handler, which does `dataBeanList.get(position).getCategories()`. A null categories list is probably tolerated by the adapter's `setNewData`, but the code does not say so.

I want the popup to open in all of these cases and show what there is. An empty list gives two empty columns. A null list is treated like an empty one. An entry without categories gives an empty right column when it is shown. The id and name handling stays exactly as it is: nothing can be picked from an empty right column, so confirm still reports 0 and null, and any dismissal still resets through `clearData`.

The code suggests two other ways to do this. One is to throw a clearer exception from `setData`. That still kills the screen, and an empty category list is a legitimate server answer rather than a programming error. The other is to return early from `init` when the list is empty. That leaves `inflate` as null or stale, so `showPop` would either crash on `setView(inflate)` or show the previous screen's view. Building the popup normally and feeding empty lists keeps `showPop` untouched.

So I will put the lookup in one place: a private `categoriesAt(int position)` defined next to `init`. It returns the categories of the entry at that position. It returns a fresh empty list when `dataBeanList` is null, when the position falls outside the list, or when the entry or its categories are null. Both the initial fill of the right column (position 0) and the left-click handler use it. That covers the first row and every later click with the same rule, and it also protects the click path if the caller's list changes after `setData`, since only the reference is kept.

In `setData` I will turn a null argument into an empty `ArrayList`, so that the left adapter and the helper see the same empty list instead of two different defaults. I will rewrite its doc comment to drop "must hold at least one entry" and state what empty and null now mean. `setData` still returns `this`, so the chained call on the issue-order screen compiles and behaves as before for real data. The helper still guards against `dataBeanList` being null, because `init` can run on the shared instance before any `setData` call.

Non-empty data behaves as it does now. For a list of two entries where entry 0 has categories A and B, the right column shows A and B after `init`, and clicking left row 1 shows entry 1's categories and resets id and name. `categoriesAt` returns the very same list object that `getCategories()` returns, so the adapter's data and the cast in the right-click handler are unchanged. The comment above the initial fill is replaced, because the throw it warns about no longer happens.

A test should cover `setData(Collections.emptyList()).init()` and `setData(null).init()`. Neither should throw, and the right adapter's data should be empty in both cases. It should also cover a list whose first entry has null categories, which should give an empty right column. Finally, a normal two-entry list should still show entry 0's categories first and entry 1's after a left click on position 1.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * Only the reference is stored. init reads it later, so it must be set before init and must
-     * hold at least one entry.
+     * Only the reference is stored. init reads it later, so it must be set before init. A null
+     * list is treated as an empty one, and an empty list gives a popup with both columns empty.
      */
     public PlaceOrderTypePopwindow setData(List<PlaceCateGoryBean.DataBean> dataBean){
-        this.dataBeanList = dataBean;
+        this.dataBeanList = dataBean == null ? new ArrayList<PlaceCateGoryBean.DataBean>() : dataBean;
         return this;
     }
 
@@ -98,8 +98,8 @@
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(mContext,R.drawable.shape_line));
         recyclerViewRight.addItemDecoration(decoration);
-        // An empty data list makes get(0) throw here.
-        selectRightAdapter.setNewData(dataBeanList.get(0).getCategories());
+        // An empty data list, or a first entry without categories, leaves the right column empty.
+        selectRightAdapter.setNewData(categoriesAt(0));
         selectLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,8 +109,8 @@
                 id = 0;
                 name = null;
                 // The left position indexes the same list that fills the left adapter, so the
-                // right column shows that entry's categories.
-                selectRightAdapter.setNewData(dataBeanList.get(position).getCategories());
+                // right column shows that entry's categories, or nothing if it has none.
+                selectRightAdapter.setNewData(categoriesAt(position));
             }
         });
         selectRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,6 +127,21 @@
         });
         return this;
     }
+    /**
+     * Categories of the left entry at position, or an empty list when the data is missing, the
+     * position lies outside it, or the entry carries no categories.
+     */
+    private List<PlaceCateGoryBean.DataBean.CategoriesBean> categoriesAt(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return new ArrayList<>();
+        }
+        PlaceCateGoryBean.DataBean dataBean = dataBeanList.get(position);
+        if (dataBean == null || dataBean.getCategories() == null) {
+            return new ArrayList<>();
+        }
+        return dataBean.getCategories();
+    }
+
     public void showPop(View view) {
         // Closes a popup still open from an earlier call before building a new one for the same
         // view.
